When the server sends `jobTags` or `welfare` as a single string instead of an array, the job detail loses them. For example, `"welfare": "五险一金"` currently ends up as null, so the tag or perk silently disappears from the page. A lone string should be kept as a one-item collection. Arrays and nulls should behave as they do today.

Both `jobTags` and `welfare` are read only when the current token is START_ARRAY. Any other token falls into the else branch and sets the field to null. That is reasonable for null or an object, but a plain string is a natural degenerate form for a list of tags: a job with one tag or one perk may be sent as `"jobTags": "急招"`. Today that value is dropped entirely, and the tag and perk rows render empty even though the data was present.

I want a VALUE_STRING branch between the array branch and the null fallback in both places. It turns the string into a one-element collection in the field's own shape: a `String[]` for `jobTags` and an `ArrayList<String>` for `welfare`. I read the value with `getValueAsString((String) null)`, the same call the element loops use. A one-off wrap in the two fields whose meaning is "a set of short labels" seems better than a general scalar-to-list coercion. `companyTab` holds objects, and a generic coercion would also swallow numbers or booleans, which for these fields more likely signal a broken payload than a single label. I leave `topImg` alone because its contents are image references, not labels. I also update the two comments that claimed this handling matched `companyTab` and `topImg`, since that is no longer true.

Examples, present versus new. `"jobTags": ["a","b"]` still gives `{"a","b"}`. `"jobTags": "a"` gives null today and `{"a"}` afterwards. `"welfare": null` stays null in both cases, because VALUE_NULL is not VALUE_STRING. `"welfare": 5` also stays null. `"welfare": ""` becomes a list holding one empty string. I keep that as it is rather than inventing an emptiness rule.

Serialization is unchanged and always writes these fields as arrays, so a string input round-trips as `["a"]`. Callers only ever see arrays and lists, which is the point. Tests should pin the string case for both fields, check that null and number inputs still yield null, and check that a normal array parses exactly as before. No skipChildren concern arises, because a string token has no children.

@@ -134,13 +134,16 @@
     } else if ("jobSafetyScore".equals(fieldName)) {
       instance.jobSafetyScore = (float)jsonParser.getValueAsDouble();
     } else if ("jobTags".equals(fieldName)) {
-      // Uses the same array handling as companyTab, with each element read as a string.
+      // Uses the same array handling as companyTab, with each element read as a string. A lone
+      // string is also accepted and kept as a one-tag array; other non-array values give null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<String> collection = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection.add(jsonParser.getValueAsString((String) null));
         }
         instance.jobTags = collection.toArray(new String[collection.size()]);
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        instance.jobTags = new String[] { jsonParser.getValueAsString((String) null) };
       } else {
         instance.jobTags = null;
       }
@@ -198,12 +201,17 @@
     } else if ("wapurl".equals(fieldName)) {
       instance.wapurl = jsonParser.getValueAsString((String) null);
     } else if ("welfare".equals(fieldName)) {
-      // welfare is built the same way as topImg, as an ArrayList of strings.
+      // welfare is built like topImg, as an ArrayList of strings, but a lone string is also
+      // accepted and kept as a one-element list; other non-array values give null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection2 = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection2.add(jsonParser.getValueAsString((String) null));
         }
+        instance.welfare = collection2;
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        ArrayList<String> collection2 = new ArrayList<String>();
+        collection2.add(jsonParser.getValueAsString((String) null));
         instance.welfare = collection2;
       } else {
         instance.welfare = null;
